The FAQ help link always stretches across the whole available width. It therefore cannot sit beside other content in a row, and taps on the blank space next to the text still open it. Callers should be able to make the link only as wide as its text, while existing links stay unchanged.

FaqLink builds its modifier as modifier.fillMaxWidth(1f).clickable { state.onClick() }. The width is therefore fixed before the clickable is attached, and the clickable covers all of it. That suits a help link on its own line, where textAlign decides where the label sits. It suits a link placed next to something else poorly, because the link claims all the width it is offered. A plain wrapContentWidth() in the caller's modifier does not help either, since fillMaxWidth(1f) comes after it and still expands to the maximum.

I want an explicit choice on the composable, so I add a fillWidth parameter that defaults to true. Dropping fillMaxWidth and letting callers supply it would be simpler, but it would shrink every existing link and break centred ones without any compile error. Moving clickable ahead of fillMaxWidth would not help, because it would still wrap the full width. The new parameter goes after textAlign, so positional arguments keep their meaning.

Take a label that measures 90dp in a 360dp wide parent, with the default TextAlign.Start. Today the link is 360dp wide, and a tap 300dp from its left edge calls state.onClick. With fillWidth = true the result is the same. With fillWidth = false the link is 90dp wide, so that tap falls outside it and does nothing, and the remaining 270dp is free for a sibling in a Row.

textAlign loses most of its effect in the narrow case: a single-line label has no spare width to be aligned in, so TextAlign.Center only matters once the label wraps. A caller who wants a narrow link centred has to align it from the parent, and the KDoc should say so. A parent that imposes a minimum width can still make the link wider than its text. A Compose UI test should pin down the default width, the narrow width, and a tap on the label calling onClick in both modes.

@@ -235,14 +235,19 @@
 
 
 /**
- * Shows the resource string as one underlined line filling the available width. A tap anywhere on
- * that width calls state.onClick, and textAlign places the text within that width.
+ * Shows the resource string as underlined text. By default the link fills the available width: a
+ * tap anywhere on that width calls state.onClick, and textAlign places the text within it.
+ *
+ * With fillWidth set to false the link is only as wide as its text, so it can sit beside other
+ * content and the blank space around it is not clickable. textAlign then matters only for a label
+ * that wraps; the parent has to position the link itself.
  */
 @Composable
 fun FaqLink(
     state: FaqButtonState,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
+    fillWidth: Boolean = true,
 ) {
     val helpLabel: String =
         stringResource(id = state.title)
@@ -270,7 +275,16 @@
             pushStringAnnotation(tag = helpLabel, annotation = helpLabel)
             append(helpLabel)
         }
-    }, modifier = modifier.fillMaxWidth(1f).clickable { state.onClick() },
+    }, modifier = modifier
+        // The width is settled before clickable, so the clickable area matches the link's width.
+        .then(
+            if(fillWidth){
+                Modifier.fillMaxWidth(1f)
+            }else{
+                Modifier
+            }
+        )
+        .clickable { state.onClick() },
         textAlign = textAlign,
         style = LPTheme.customTypography.link,
         )
